In the shop image options modal, a menu entry's label and the action it runs are chosen in two separate places that have to agree. Nothing checks that they do: a row labelled for viewing a photo could run the delete callback and still compile. Please restructure the menu so that each entry's visibility, label and click action are stated together and cannot drift apart. This is a restructuring only. The same rows should appear in the same order for empty, filled and thumbnail slots, and every click should still run its callback and then close the modal.

The modal loops over `ImageMenuType.entries` and handles each `menu` value twice. A first `when` yields `text`, which is either a label or null, and a null label means that the row is not drawn. A second `when`, inside the `clickable` lambda, looks at the same `menu` again to decide which callback to run. The header comment admits the cost, saying that the two blocks "must stay in step".

The compiler helps with only part of that. It can insist that each enum entry has a case, but it cannot tell whether the case in the click block matches the case in the label block. If `onDeleteClick` ended up beside `VIEW_PHOTO` in the second block, the code would still compile, and the user would tap a row about viewing and lose the image. The blocks are also separated by the `Text` call and its modifiers, so a reviewer has to match five pairs by eye.

The visibility condition adds a second awkwardness. Only the label block says that `SELECT_THUMBNAIL` needs a filled slot whose image is not already the thumbnail. The click block lists `onSetThumbnailClick(selectedImageIndex)` with no condition, and a reader has to work out that it is safe because a null `text` leaves the row out. Visibility, label and action are one decision about one entry, so I want them in one branch.

My approach is a small private class, `ImageMenuRow`, that holds a label resource id and an `onClick` function. The remaining `when` returns an `ImageMenuRow` for an entry that applies and null for one that does not. The drawing code then reads `labelRes` for the text and calls `onClick` on a click, without looking at `menu` again. Since both constructor parameters are required, a new entry cannot get a label without also getting an action.

I considered replacing the loop with two hand-written lists, one for an empty slot and one for a filled slot. That would read well, but it would move the row order out of the enum and into this function, and a new enum entry could then be forgotten without a compile error. Keeping the loop and a `when` used as an expression preserves both the declaration order and the demand for a case per entry. Putting labels and actions on `ImageMenuType` itself fits less well, because the actions are callbacks passed to this composable and the enum is probably used as a plain list of choices.

Take `current` as null, the empty slot. Under the present lines, the camera and gallery entries get their labels from `post_from_camera` and `post_from_gallery`, while the other three get null and are skipped. A tap on the camera row goes through the second `when` to `onCameraClick()`, and then `onCloseClick()` runs. Under the new lines, the same two entries produce rows and the other three produce null. The camera row carries `onCameraClick` itself, so a tap calls it and then `onCloseClick()`.

Now take a filled slot with `selectedImageIndex` equal to 2 and `isThumbnail` true. Today the viewing and deleting rows appear, the thumbnail row does not, and tapping delete calls `onDeleteClick(2)`. After the change the same two rows appear, and the delete row's lambda passes the same `selectedImageIndex`, so the callback still receives 2. If `isThumbnail` is false, the `change_thumbnail` row joins them in both versions, and it calls `onSetThumbnailClick(2)`.

Two details need care. The callbacks must be stored and not invoked while the rows are being built, so the parameterless ones are passed as function values, and the two that take an index are wrapped in lambdas. `onCloseClick()` also has to stay in the `clickable` lambda after the row's action, so that closing remains a rule for all rows and no single row can omit it. The cost is one small object per visible row on each composition, which is at most three for a single slot. The class is private and the composable's parameters are untouched, so callers need no change. The header comment and the comment above the loop both describe the old split, so they have to be reworded.

A Compose UI test should pin this down by pairing labels with callbacks. For an empty slot, a filled slot that is not the thumbnail and a filled slot that is, it should assert which labels exist. It should then click each one and check that exactly the expected callback fires, with the selected index where one is passed, followed by `onCloseClick`. Such a test should pass both before and after this restructuring, which makes it a fair check that nothing visible has moved.

@@ -1,7 +1,7 @@
 /*
- * Builds a dialog that lists only the menu rows that fit the chosen slot. One when block picks
- * each row's label and a second picks its click action, both over the same menu value, so the two
- * must stay in step. A click runs the matching callback and then onCloseClick. Both index-taking
+ * Builds a dialog that lists only the menu rows that fit the chosen slot. A single when block
+ * decides for each menu value whether it is shown and, if so, gives its label and click action
+ * together. A click runs the matching callback and then onCloseClick. Both index-taking
  * callbacks receive selectedImageIndex unchanged.
  */
 package jp.co.bravoro.alligatorxx.modules.shop_management.shop.presentation
@@ -21,6 +21,15 @@
 import androidx.compose.ui.window.Dialog
 import jp.co.bravoro.alligatorxx.R
 import jp.co.bravoro.alligatorxx.modules.shop_management.shop.data.ManagementShop
+
+/**
+ * One visible row of the modal. The label and the action are both required, so a row cannot be
+ * given one without the other. Closing the modal is not part of onClick.
+ */
+private class ImageMenuRow(
+    val labelRes: Int,
+    val onClick: () -> Unit,
+)
 
 /**
  * The actions that apply to the image slot at selectedImageIndex: an empty slot offers camera and
@@ -45,32 +54,26 @@
     Dialog(onDismissRequest = onCloseClick) {
         Card {
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-                // Rows appear in the enum's declaration order. Because the label when is an
-                // expression, any new entry must be given a case there.
+                // Rows appear in the enum's declaration order. Because the when is an expression,
+                // any new entry must be given a case here, with its label and action together.
                 ImageMenuType.entries.forEach { menu ->
-                    val text = when (menu) {
-                        ImageMenuType.POST_FROM_CAMERA -> if (current == null) stringResource(R.string.post_from_camera) else null
-                        ImageMenuType.POST_FROM_GALLERY -> if (current == null) stringResource(R.string.post_from_gallery) else null
-                        ImageMenuType.VIEW_PHOTO -> if (current != null) stringResource(R.string.view_photos) else null
+                    val row = when (menu) {
+                        ImageMenuType.POST_FROM_CAMERA -> if (current == null) ImageMenuRow(R.string.post_from_camera, onCameraClick) else null
+                        ImageMenuType.POST_FROM_GALLERY -> if (current == null) ImageMenuRow(R.string.post_from_gallery, onChoosePhotoClick) else null
+                        ImageMenuType.VIEW_PHOTO -> if (current != null) ImageMenuRow(R.string.view_photos, onThumbnailClick) else null
                         // Shown only for a filled slot whose image is not already marked as the
                         // thumbnail.
-                        ImageMenuType.SELECT_THUMBNAIL -> if (current == null || current.isThumbnail) null else stringResource(R.string.change_thumbnail)
-                        ImageMenuType.DELETE_IMAGE -> if (current != null) stringResource(R.string.shop_setting_delete_photo) else null
+                        ImageMenuType.SELECT_THUMBNAIL -> if (current == null || current.isThumbnail) null else ImageMenuRow(R.string.change_thumbnail) { onSetThumbnailClick(selectedImageIndex) }
+                        ImageMenuType.DELETE_IMAGE -> if (current != null) ImageMenuRow(R.string.shop_setting_delete_photo) { onDeleteClick(selectedImageIndex) } else null
                     }
-                    // A null label means the row is left out entirely.
-                    text?.let {
+                    // A null row means the entry does not apply to this slot and is left out.
+                    row?.let {
                         Text(
-                            text = it,
+                            text = stringResource(it.labelRes),
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    when (menu) {
-                                        ImageMenuType.POST_FROM_CAMERA -> onCameraClick()
-                                        ImageMenuType.POST_FROM_GALLERY -> onChoosePhotoClick()
-                                        ImageMenuType.VIEW_PHOTO -> onThumbnailClick()
-                                        ImageMenuType.SELECT_THUMBNAIL -> onSetThumbnailClick(selectedImageIndex)
-                                        ImageMenuType.DELETE_IMAGE -> onDeleteClick(selectedImageIndex)
-                                    }
+                                    it.onClick()
                                     // Runs after whichever action was chosen, so the modal closes
                                     // after every row click.
                                     onCloseClick()
